The question extractor only finds headings that sit on a single line, start with a bare `<h2>`, and put the `question_link` class before the `href`. Headings that wrap across lines, carry attributes, or list `href` first are silently skipped. On one-line pages a single match can also run from one heading into the next and pair the wrong link. A link that appears twice on a page is written to the output twice.

Each heading should be read on its own, with the link taken from the anchor that carries the `question_link` class. Each distinct question should be saved once per run.

Today `parseQuestions` runs one regular expression over the whole page: `<h2>.+?question_link.+?href=\"(.+?)\".+?</h2>`, compiled without flags. Every match becomes a `ZhiHuQuestion` built from group 1, and `execute` appends each question's content to recomends.txt. Several assumptions are baked into that one pattern.

The first assumption is about line breaks. Without DOTALL the dot does not match a newline, so the whole heading must sit on one line. Take the input `<h2>` followed by a newline, then `<a class="question_link" href="/question/3">C</a>`, a newline and `</h2>`. The `.+?` after `<h2>` needs at least one character and cannot get past the newline, so it yields nothing. The existing comment already admits this.

The second assumption is about the tag. The literal `<h2>` has no room for attributes, so `<h2 class="x">` is never a start point.

The third assumption is about attribute order. The pattern needs `question_link` to come before `href`, and nothing stops either lazy `.+?` from walking past `</h2>` into the next heading. On a one-line page, `<h2><a href="/question/1" class="question_link">A</a></h2><h2><a class="question_link" href="/question/2">B</a></h2>` produces one match starting at the first `<h2>`. It finds `question_link` in the first heading, then takes the next `href`, which lives in the second heading. The result is a single question, `/question/2`, and `/question/1` is lost. If the second heading's link pointed somewhere unrelated, the first heading would be paired with the wrong target. The comment says each match stays "inside one h2", but the pattern does not enforce that.

The root cause is that one pattern tries to do two jobs: find the boundaries of a heading and locate the link inside it. I want to split those jobs. An outer pattern, `<h2\b[^>]*>(.*?)</h2>` with DOTALL and CASE_INSENSITIVE, finds each heading block on its own. It accepts attributes on the tag, and its lazy body ends at the first closing tag, so a match can no longer cross into the next heading. Inside each block, a second pattern walks the `<a ...>` opening tags and captures their attribute text. The first anchor whose attributes contain `question_link` wins, and its `href` is read by a third pattern that accepts either quote style and any attribute order. The `[^>]*` classes match newlines anyway, so wrapped anchor tags also work. I compile the three patterns once as static finals instead of recompiling the page pattern on every call. The anchor search goes into a small private static helper that returns null when a heading has no question link. That keeps `parseQuestions` a simple loop over headings.

I considered just adding DOTALL to the existing pattern. That would make the cross-heading problem much worse. With newlines matchable, `.+?` could run from a plain `<h2>Hot</h2>` near the top of the page all the way to the first question link further down, swallowing every heading in between. A proper HTML parser would be the most robust choice, but this class only uses the JDK, Android's `TextUtils` and the app's own helpers, and pulling in a new library for one scraper is out of proportion. The two-stage regex stays within what the file already relies on.

Duplicates are the other gap. A feed page can show the same question in more than one heading, and every match currently becomes its own `ZhiHuQuestion`. Since `execute` appends each one, the same content lands in recomends.txt twice in a single run. I track seen links in a `HashSet` and only add a question when `seenLinks.add(link)` returns true. The `ArrayList` still receives questions in page order, so the output order is the order of first appearance. I deliberately limit this to a single run. Deduplicating against what earlier runs wrote would mean reading recomends.txt back and guessing how its entries are separated. That depends on what `getContent` produces, and I do not want to tie this change to that format.

With the new code, the one-line example above gives two questions, `/question/1` and then `/question/2`. The wrapped example gives one question, `/question/3`. A page that lists `/question/4` in two headings gives a single `/question/4` entry. A heading with no `question_link` anchor, such as a section title, yields null from the helper and is skipped.

There are edge cases and small behaviour shifts. The class check now runs against one anchor's attributes, so a heading where `question_link` appears only on a sibling element or in the text is no longer matched. I think that is the correct reading of the class name, but it is narrower than before. An attribute value containing a literal `>` would cut the anchor capture short. That is rare in real markup and I accept it. The `href` value is taken verbatim with no trimming or entity decoding, just as group 1 was before, so relative links like `/question/1` reach `ZhiHuQuestion` unchanged. Nested `h2` elements are not valid HTML, so stopping at the first closing tag is fine.

Nothing in `writeFile` or `execute` needs to change. `execute` still returns null on every path, and that is all its callers check. One existing test runs the task against a local explore page and writes into a temporary folder. Another asserts null when `Url` is missing. The markup in that local page probably uses the canonical `<h2><a class="question_link" href=...>` form, which the new parser still handles, but that still has to be checked. The header comment describing `parseQuestions` needs to mention headings and per-link deduplication. The inline comment about DOTALL becomes false and goes away with the old pattern.

A test should pin down several cases:
- a heading split across lines;
- an `h2` with a class attribute;
- an anchor with `href` before `class`;
- two adjacent one-line headings, checking that each gets its own link;
- a single-quoted `href`;
- a repeated link, checking that it appears only once and in first-seen order;
- a heading without a question link, checking that it is ignored.

@@ -1,7 +1,9 @@
 /*
  * Collects question links from a page and saves them to a text file. execute fetches the page
- * named by the Url parameter with HttpClient. parseQuestions extracts each question link and wraps
- * it in a ZhiHuQuestion, and writeFile appends each question's content to recomends.txt under the
+ * named by the Url parameter with HttpClient. parseQuestions reads each h2 heading on its own, takes
+ * the href of the anchor carrying the question_link class, keeps each distinct link once in page
+ * order and wraps it in a ZhiHuQuestion, and writeFile appends each question's content to
+ * recomends.txt under the
  * save path. execute returns null in every case.
  */
 package com.talvenor.haowan.function.spider.task;
@@ -18,23 +20,38 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ZhiHuQuestionExcuteTask extends ExcuteTask{
 
+    // One match per heading: attributes on the h2 are allowed, line breaks inside it are allowed,
+    // and the lazy body stops at the first closing tag so a match never spans two headings.
+    private static final Pattern HEADING_PATTERN =
+            Pattern.compile("<h2\\b[^>]*>(.*?)</h2>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    // Group 1 is the attribute text of one opening anchor tag.
+    private static final Pattern ANCHOR_PATTERN =
+            Pattern.compile("<a\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    // Group 1 is the href value, in double or single quotes, wherever it stands among the attributes.
+    private static final Pattern HREF_PATTERN =
+            Pattern.compile("\\bhref\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+
     private ArrayList<ZhiHuQuestion> parseQuestions(String content)
     {
         ArrayList<ZhiHuQuestion> questions = new ArrayList<ZhiHuQuestion>();
-        // Each match takes the first href after question_link inside one h2: for <h2><a
-        // class="question_link" href="/question/1">T</a></h2>, group 1 is /question/1. Without
-        // DOTALL, an h2 broken across lines does not match.
-        String zhihuUrl = "<h2>.+?question_link.+?href=\"(.+?)\".+?</h2>";
-        Pattern zhihuPattern = Pattern.compile(zhihuUrl);
-        Matcher matcher = zhihuPattern.matcher(content);
-        while (matcher.find())
+        // For <h2><a class="question_link" href="/question/1">T</a></h2> the link is /question/1.
+        // A link seen in an earlier heading of the same page is skipped.
+        Set<String> seenLinks = new HashSet<String>();
+        Matcher headingMatcher = HEADING_PATTERN.matcher(content);
+        while (headingMatcher.find())
         {
-            questions.add(new ZhiHuQuestion(matcher.group(1)));
+            String link = findQuestionLink(headingMatcher.group(1));
+            if (link != null && seenLinks.add(link))
+            {
+                questions.add(new ZhiHuQuestion(link));
+            }
         }
         return questions;
     }
@@ -80,6 +97,27 @@
         return result;
     }
 
+    // Returns the href of the first anchor in the heading whose attributes mention question_link,
+    // or null if the heading holds no such anchor.
+    private static String findQuestionLink(String heading)
+    {
+        Matcher anchorMatcher = ANCHOR_PATTERN.matcher(heading);
+        while (anchorMatcher.find())
+        {
+            String attributes = anchorMatcher.group(1);
+            if (!attributes.contains("question_link"))
+            {
+                continue;
+            }
+            Matcher hrefMatcher = HREF_PATTERN.matcher(attributes);
+            if (hrefMatcher.find())
+            {
+                return hrefMatcher.group(1);
+            }
+        }
+        return null;
+    }
+
     @Override
     public ExcuteTask execute() {
         if (params == null || params.get("Url") == null
